Launching the shop popup again while an earlier window is still stored goes wrong. If the earlier window still counts as showing, and it keeps counting as showing when its activity finishes without dismissing it, the new call does nothing at all. It does not appear in the calling activity and the requested page is not loaded. A window left behind by a destroyed activity blocks the popup for the rest of the session. A launch should reuse the stored window only for the same, still-running activity, showing the requested page there, and should otherwise build a fresh window for the caller.

Both launch paths follow one rule. When the static `mShopPopWindow` is null they build a window, and in every case they call `showAtLocation` on whatever is stored. The field is cleared only from `dismiss`. So a stored window is normally one that is on screen right now, or one whose activity went away without anyone calling `dismiss`.

`PopupWindow.showAtLocation` returns at once when the window already counts as showing. That makes the "show the stored one again" branch a silent no-op in exactly the situations where the field is still set.

Take the first scenario. Activity A calls `LunchShopPopWindow(A, url1, view)`, and a second activity B is then started while the popup is still up over A. When B calls `LunchShopPopWindow(B, url2, mTitleView)`, the stored window is found, `showAtLocation` sees it showing and returns. Nothing appears in B and url2 is never requested.

The second scenario is worse. If A finishes while the popup is up, the framework tears down A's windows, but the popup object keeps its own showing flag. The static field still points to that window and, through `activity`, to the dead A. From then on every launch from any activity hits the same no-op, and the field pins A in memory for good.

There is a smaller version of the first problem within one activity. When a launch arrives while the stored window belongs to the caller, the passed URL is simply ignored, as the present javadoc admits. A caller asking for a different page gets the old one.

The fix belongs in the place where both launch methods decide between reusing and building. I want a single private static helper that both call. It should return a window ready to show for a given activity and URL.

The helper keeps the stored window only when that window can serve the caller. That means it was built with the same `Activity` instance and that activity is neither finishing nor destroyed. In that case it loads the requested URL into the existing `guideWebView`, but only if the URL differs from the page the window was last asked to show. Otherwise it drops the stored window and builds a new `ShopPopWindow` for the caller, which then becomes the stored one.

Tracking the last requested URL needs a new private field. `initViews` sets it at construction, and the reuse path updates it. Comparing against it avoids reloading the page, and losing its scroll and state, when the same URL is requested again. I compare null-safely so that a null URL behaves as before: it is handed to `loadUrl` once, at construction.

Dropping a stored window needs care. If its activity is still alive, as with A sitting behind B, a real `dismiss()` is right: it removes the popup from A's window and clears the field. If its activity is finishing or destroyed, the popup's view has probably already been removed by the framework. Calling `super.dismiss()` would then try to remove a view that is no longer attached, which the window manager rejects.

For that case I only release the bookkeeping. That means clearing the static field if it still holds this window and nulling `activity`, without touching the window manager. I factor that bookkeeping into a private `release()` method, and `dismiss` ends with it, so both paths share the same cleanup.

Liveness is checked as `activity != null && !activity.isFinishing()`, plus `!activity.isDestroyed()` on API 17 and later, where that method exists. That check needs an import of `android.os.Build`.

The dismissal rule also changes slightly. Today `dismiss` clears the static field no matter which instance it is called on. With windows now being replaced, a stray `dismiss` on an old or holder instance, such as one made with the no-argument constructor, should not wipe out the window that currently serves an activity. So `release()` clears the field only when it holds `this`.

The comment above `dismiss`, the javadoc on the field, the javadocs on both launch methods and the file header all describe the old reuse rule. I rewrite each one to match the new behaviour.

In the first scenario, after the change, B's call sees that the stored window was built for A. A is not finishing, so the old window is dismissed from A and a new window inflated for B is stored, loads url2 and appears at the bottom of B's screen.

In the destroyed-activity scenario, a later launch from activity C finds the stored window's activity finished or destroyed. It only releases that window, then builds, stores and shows a new one for C, and the reference to A goes away.

In the same-activity case, a launch with url2 while the stored window for A shows url1 loads url2 into the existing web view. The `showAtLocation` call that follows is still a no-op, since the window is already up. A repeated launch with url1 changes nothing, as before.

`showShopPopWindow` keeps its activity choice, `this.activity` or else the activity found from the view's context, and passes it to the helper. Callers that pass an `Activity`, a URL and a view compile unchanged. For a first launch they get exactly what they get today.

Tests should pin down four things. A relaunch with a new URL on the same live activity reloads the existing window rather than building a new one. A relaunch from a different activity replaces the stored window and the new one is showing. A stored window whose activity has finished is replaced without any dismissal crash. Dismissing an instance that is not the stored one leaves the stored field intact.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup that hosts a YaoWebView loading a given URL, sliding in at the bottom
- * of the screen. A static field keeps at most one window reachable through it: both launch methods
- * build a window only when that field is null and otherwise show the stored one again. Tapping the
- * background frame or the cancel image dismisses the window, and dismiss clears the static field,
- * so the next launch inflates a new layout and loads its URL afresh.
+ * of the screen. A static field keeps at most one window reachable through it. Both launch methods
+ * reuse the stored window only while it was built for the same, still running Activity, loading the
+ * requested URL into it when it differs from the page it was last asked to show; a window built for
+ * another Activity, or for one that is finishing or destroyed, is dropped and a new one is built for
+ * the caller. Tapping the background frame or the cancel image dismisses the window, and dismiss
+ * clears the static field when it holds that window, so the next launch inflates a new layout and
+ * loads its URL afresh.
  */
 package com.miralix.baselibs.commonui.popwindow;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,13 @@
     private YaoWebView guideWebView;
     private ImageView cancelImageView;
     /**
-     * Written by the two launch methods and set back to null by dismiss; it ties the shared window
-     * to the Activity it was built with until it is dismissed.
+     * The URL this window was last asked to load, used to skip reloading the same page on reuse.
+     */
+    private String currentUrl;
+    /**
+     * Written by the two launch methods and set back to null when the window stored in it is
+     * dismissed or dropped for another Activity; it ties the shared window to the Activity it was
+     * built with until then.
      */
     public static ShopPopWindow mShopPopWindow;
 
@@ -62,15 +71,14 @@
     }
 
     /**
-     * When a window is already stored, it is shown again with the page it first loaded, and the
-     * url passed here is not loaded.
+     * Reuses the stored window when it was built for this activity and that activity is still
+     * running, loading the url into it when it differs from its current page; otherwise the stored
+     * window is dropped and a new one is built for this activity.
      */
     public static void LunchShopPopWindow(Activity activity, String url, View atView) {
 
-        if (mShopPopWindow == null) {
-            mShopPopWindow = new ShopPopWindow(activity, url);
-        }
-        mShopPopWindow.showAtLocation(atView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        ShopPopWindow window = obtain(activity, url);
+        window.showAtLocation(atView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
 
@@ -81,20 +89,64 @@
         guideFrameLayout.setOnClickListener(this);
         cancelImageView = view.findViewById(R.id.cancel_image);
         cancelImageView.setOnClickListener(this);
+        currentUrl = url;
         guideWebView.loadUrl(url);
     }
 
     /**
-     * Same reuse rule as LunchShopPopWindow. A new instance is built with this.activity, or with
-     * the view's activity when this.activity is null.
+     * Same reuse rule as LunchShopPopWindow, applied to this.activity, or to the view's activity
+     * when this.activity is null.
      */
     public void showShopPopWindow(View view, String url) {
         LogUtil.i(TAG, "ShopPopWindow :" + url);
 
-        if (mShopPopWindow == null) {
-            mShopPopWindow = new ShopPopWindow(activity != null ? activity : findActivity(view.getContext()), url);
+        ShopPopWindow window = obtain(activity != null ? activity : findActivity(view.getContext()), url);
+        window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Returns the stored window when it can serve the given activity, loading the url into it when
+     * it differs from the page it was last asked to show. Otherwise the stored window is dismissed,
+     * or only released when its activity is already finishing or destroyed, and a new window is
+     * built for the activity and stored.
+     */
+    private static ShopPopWindow obtain(Activity activity, String url) {
+        ShopPopWindow stored = mShopPopWindow;
+        if (stored != null && !stored.canServe(activity)) {
+            if (stored.isActivityAlive()) {
+                stored.dismiss();
+            } else {
+                stored.release();
+            }
+            stored = null;
         }
-        mShopPopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (stored == null) {
+            stored = new ShopPopWindow(activity, url);
+            mShopPopWindow = stored;
+        } else {
+            stored.loadIfChanged(url);
+        }
+        return stored;
+    }
+
+    private boolean canServe(Activity target) {
+        return activity == target && isActivityAlive();
+    }
+
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void loadIfChanged(String url) {
+        if (url == null ? currentUrl == null : url.equals(currentUrl)) {
+            return;
+        }
+        LogUtil.i(TAG, "reload :" + url);
+        currentUrl = url;
+        guideWebView.loadUrl(url);
     }
 
     /**
@@ -123,7 +175,7 @@
     }
 
     /**
-     * It clears the static field even when this instance is not the one stored there, and it drops
+     * It clears the static field only when this instance is the one stored there, and it drops
      * the activity so a later showShopPopWindow on this object has to look up the activity from
      * its view.
      */
@@ -131,7 +183,15 @@
     public void dismiss() {
         super.dismiss();
         LogUtil.i(TAG, "dissmiss");
-        if (mShopPopWindow != null) {
+        release();
+    }
+
+    /**
+     * Drops this window's ties without touching the window manager, for windows whose activity is
+     * gone as well as at the end of dismiss.
+     */
+    private void release() {
+        if (mShopPopWindow == this) {
             mShopPopWindow = null;
         }
         activity = null;
